The once-a-day usage refresh in DiskUsageUtil hands off work that does nothing, so asking for a refresh has no effect. Let the app supply the work the refresh should do, replace it, or withdraw it. Newly supplied work should be due at the next refresh request instead of waiting out a day already under way. With nothing supplied, behaviour should stay as it is today.

refreshUsage has all the machinery of a daily job and no job. It checks the stopwatch, passes a Runnable to threadUtil.execute and then calls reset().start() to open the next window, but the body of run() is empty. Whoever asks for a refresh gets a thread hand-off and nothing else. The gap is that no part of the app can say what should happen at that moment, although the throttling around it already works.

I want one settable task on the object, with null meaning none. The other obvious route is to pass a Runnable along with each free-space query, but the stopwatch is shared by everyone who uses the instance. A caller asking for a refresh without a task could then use up the day's window and starve the caller that brought one. A single registered task matches the single stopwatch. It also leaves existing calls alone: DiskStorageCache passes false for the refresh argument, and the existing test makes one query with true, and both keep compiling with the same meaning.

The main edge case is timing. Suppose a refresh is requested at startup and the real work is registered two hours later. With a plain setter, the stopwatch would be running with 7200000 ms elapsed, which is not greater than 86400000, so the new task would sit idle for roughly another 22 hours. Resetting the stopwatch in the setter makes isRunning() false, and the next refresh request hands the task off. The price is that registering again within a day allows another hand-off within that day, so the comments promising once per day need that qualification. The setter has to be synchronized, because it touches the same state that refreshUsage tests and restarts under the monitor.

I copy the field into a local while the monitor is held, so each hand-off is tied to the task registered at that time. Replacing or clearing it later does not recall one already handed over, and the setter's comment should say so. With no task, the hand-off still happens and run() does nothing, exactly as now. The execute call probably moves the work to another thread; that should be checked, because a task run inline that itself requests a refresh would re-enter before the stopwatch restarts.

Take a task registered before any refresh. On the first request the present code runs an empty body; the new code runs the task once. At 23 hours elapsed is 82800000 ms and nothing is handed off in either version. At 25 hours it is 90000000 ms, and the task runs a second time where today another empty body would. A test should pin down those three points with a controllable clock, plus registration in mid-window making the next request run the new task, and clearing with null leaving later requests harmless.

@@ -1,8 +1,9 @@
 /*
  * Reports whether internal storage has room for a given number of bytes and, when asked, hands a
- * task to the thread utility no more than once per day. getInstance builds one shared instance
- * lazily through the injector, inside the singleton scope. The stopwatch is the only mutable
- * state, and refreshUsage guards it with the object's monitor.
+ * task to the thread utility no more than once per day, counted afresh whenever setRefreshTask is
+ * called. getInstance builds one shared instance lazily through the injector, inside the singleton
+ * scope. The stopwatch and the refresh task are the only mutable state, and the object's monitor
+ * guards both.
  */
 package com.facebook.ui.disk;
 
@@ -34,6 +35,10 @@
   private final StatFsHelper statFsHelper;
   private final Stopwatch stopwatch;
   private final AndroidThreadUtil threadUtil;
+
+  // What the daily refresh runs, or null for nothing. Guarded by this object's monitor.
+  @Nullable
+  private Runnable refreshTask;
 
   final Context context;
 
@@ -99,16 +104,32 @@
     return result;
   }
   
-  // Runs at most once per day (86400000 ms).
+  /**
+   * Sets the work that the daily usage refresh does, replacing any earlier task; null clears it.
+   * The one-day window is cleared too, so the next requested refresh runs the new task without
+   * waiting. A task that has already been handed off is not recalled.
+   */
+  public final synchronized void setRefreshTask(@Nullable Runnable task) {
+    this.refreshTask = task;
+    // reset() also stops the stopwatch, so the next refreshUsage call passes its check.
+    this.stopwatch.reset();
+  }
+
+  // Hands off at most one task per day (86400000 ms), unless setRefreshTask clears the window.
   private synchronized void refreshUsage() {
     // Being synchronized makes the test and the restart atomic, so two concurrent callers cannot
     // both hand off a task. Example: 25 hours after the last restart, elapsed exceeds
     // DAY_IN_MILLIS and a task is handed off; at 23 hours nothing happens.
     if (!stopwatch.isRunning()
         || stopwatch.elapsed(TimeUnit.MILLISECONDS) > DateUtils.DAY_IN_MILLIS) {
+      // Read here, while the monitor is held, because run() may execute on another thread.
+      final Runnable task = this.refreshTask;
       this.threadUtil.execute(new Runnable() {
         @Override
         public void run() {
+          if (task != null) {
+            task.run();
+          }
         }
       });
       // reset() before start() puts elapsed back to zero, which opens the next one-day window.
